The channel entries' day and time getters give wrong numbers for some well-formed feed values.

A day written without zero padding, such as "2023-1-15", becomes a seven-digit number. It then sorts before every padded date of the previous year, so date-window checks give the wrong answer.

A time that already carries seconds, such as "08:30:00", gets a second ":00" added before it is parsed. Stray surrounding spaces make an otherwise valid day read as 0.

The numeric forms should order like the real dates and times for all these inputs. Empty or truly unreadable text should still give 0.

Today `getStartDateInt` and `getEndDateInt` convert a day by removing every dash and reading what is left as one integer. That only gives a number that orders like the date when month and day are both two digits. The class comment promises yyyyMMdd integers "that order like the dates", and callers rely on that. The manager probably compares these values against today's date to pick the current entry for `ChannelNavigator`.

Take "2023-1-15". Dropping the dashes gives "2023115", which is 2023115. Compare that with "2022-12-31", which becomes 20221231. The January 2023 date now reads as far smaller than a December 2022 date, so any start/end window built from it is wrong. Padded input is fine: "2023-01-15" gives 20230115 before and after.

So the cause is not the dash removal itself. The cause is treating the digits as positional without knowing where each field starts.

The fix is to split the text on "-" and read year, month and day separately. The number is then built as year * 10000 + month * 100 + day. That yields 20230115 for both "2023-1-15" and "2023-01-15", and it keeps the exact same value for every padded date that works today. I also trim the whole text and each part. A value like " 2023-01-05" currently throws NumberFormatException inside `Integer.valueOf` and comes back as 0; it should read as 20230105.

I considered the other route the code suggests: left-padding month and day with zeros and then keeping the dash-strip approach. It needs the same split anyway and builds a string only to parse it again, so the arithmetic is simpler.

Text that does not have exactly three dash-separated parts keeps the old path. This covers a value already in compact form like "20230105", and anything odd like a two-part "2023-01". Such text still goes through dash removal and a plain integer parse, so those inputs behave as before.

Parse failures keep the existing contract: `printStackTrace` and return 0. Empty text still returns 0 before any parsing. The comment in `getEndDateInt` about empty and unparsable text both giving 0 stays true. One small difference follows from the split: a malformed value with an empty field, such as "2023--5", now fails on the empty part and gives 0 instead of 20235. That number was meaningless before, so treating it as unreadable is the honest result.

The two conversions are currently duplicated line for line between start and end. I move the day logic into one private static helper and the time logic into another, and the four getters delegate. The public getter names and return types stay, so `FirstChannelManager` and everything else keep compiling and get the same values for the inputs they get today. The javadocs on the start getters say "same as" the end getters, and that stays accurate.

The time side has the analogous problem. `getStartSecondOfDay` and `getEndSecondOfDay` always append ":00", on the assumption that the stored text is HH:mm. If the feed sends "08:30:00", what reaches `TimeUtil.parseDuration` is "08:30:00:00". That probably either fails or is read wrongly. The comment in `getEndSecondOfDay` already states the intent: turn HH:mm into HH:mm:ss.

The new helper counts colons in the trimmed text and appends ":00" only when there are fewer than two. "08:30" still becomes "08:30:00" exactly as today. "08:30:00" is passed through unchanged. A bare value with no colon still gets ":00", which matches the current behaviour for that case.

Trimming also means "08:30 " no longer turns into "08:30 :00". Text that is all whitespace passes `TextUtils.isEmpty` but is empty after the trim, so I return 0 for it as well rather than handing ":00" to the parser. I keep the call to `TimeUtil.parseDuration` as the single parser rather than adding my own seconds arithmetic. Whatever that utility does with HH:mm:ss, and what it returns on bad input, is probably relied on elsewhere and should stay the one authority.

Edge cases to keep in mind:
- A year with more than four digits would overflow the positional layout. That can't order correctly under either scheme, and the field is a calendar day, so I don't special-case it.
- The result is computed as a long via 10000L, so there is no int overflow concern for realistic years.
- A leading dash gives more than three parts and falls back to the old path, which yields what it yields today.

I also update the class comment at the top. It now says that single-digit months or days still produce correctly ordered numbers, and that seconds are added only when missing. That way the stated behaviour matches the helpers.

A test should pin down the following:
- "2023-1-15" and "2023-01-15" both give 20230115.
- "2023-1-15" compares greater than "2022-12-31".
- " 2023-01-05 " gives 20230105.
- "20230105" still gives 20230105.
- Null or empty days give 0, and "abc" gives 0.
- For times, the value passed on for "08:30" is the same as for "08:30:00", so both getters return equal seconds.
- Empty and whitespace-only times give 0.

@@ -1,8 +1,9 @@
 /*
  * Gson-filled list of channel entries, each with a channel id and name, a start and end day and a
  * start and end time of day. FirstChannelInfo turns those strings into numbers: days become
- * yyyyMMdd integers that order like the dates, and times go through TimeUtil.parseDuration. For
- * empty or unreadable text the day and time getters return 0.
+ * yyyyMMdd integers that order like the dates, even when month or day is written with one digit,
+ * and times, with seconds added when missing, go through TimeUtil.parseDuration. For empty or
+ * unreadable text the day and time getters return 0.
  */
 package com.quavinia.base.bean;
 
@@ -74,98 +75,114 @@
         public long getEndDateInt() {
             // Empty text returns 0, the same value as unparsable text, so callers can't tell the
             // two apart.
-            if (TextUtils.isEmpty(endDate))
-                return 0;
-            int endDateInt = 0;
+            return parseDateInt(endDate);
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public long getEndSecondOfDay() {
+            // Empty text returns 0. HH:mm gets ":00" appended, so "08:30" is passed on as
+            // "08:30:00"; text that already has seconds is passed on unchanged.
+            return parseSecondOfDay(endTime);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * Same conversion as getEndDateInt: year, month and day read as yyyyMMdd, and 0 for
+         * empty or unparsable text.
+         */
+        public long getStartDateInt() {
+            return parseDateInt(startDate);
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Same as getEndSecondOfDay: seconds are appended before parsing when missing, and 0 is
+         * returned when empty.
+         */
+        public long getStartSecondOfDay() {
+            return parseSecondOfDay(startTime);
+        }
+
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public void setChannelName(String channelName) {
+            this.channelName = channelName;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Reads a day written as yyyy-M-d or yyyy-MM-dd into the number yyyyMMdd, so that
+         * single-digit months and days still order like the dates. Text without exactly three
+         * dash-separated parts is read as before, with dashes stripped. Returns 0 for empty or
+         * unparsable text.
+         */
+        private static long parseDateInt(String date) {
+            if (TextUtils.isEmpty(date))
+                return 0;
+            String text = date.trim();
             try {
-                // Dashes are stripped so yyyy-MM-dd becomes the eight-digit number yyyyMMdd, which
-                // fits in an int and orders like the dates; other non-digit text throws
-                // NumberFormatException, caught below to give 0.
-                endDateInt = Integer.valueOf(endDate.replace("-", ""));
+                String[] parts = text.split("-");
+                if (parts.length == 3) {
+                    int year = Integer.parseInt(parts[0].trim());
+                    int month = Integer.parseInt(parts[1].trim());
+                    int day = Integer.parseInt(parts[2].trim());
+                    return year * 10000L + month * 100 + day;
+                }
+                return Integer.parseInt(text.replace("-", ""));
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
             }
-            return endDateInt;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public long getEndSecondOfDay() {
-            if (TextUtils.isEmpty(endTime))
-                return 0;
-            // The stored text is HH:mm, so ":00" is appended to give HH:mm:ss; for example "08:30"
-            // is passed on as "08:30:00".
-            return TimeUtil.parseDuration(endTime + ":00");
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getStartDate() {
-            return startDate;
-        }
-
-        /**
-         * Same conversion as getEndDateInt: dashes removed, yyyyMMdd read as a number, and 0 for
-         * empty or unparsable text.
-         */
-        public long getStartDateInt() {
-            if (TextUtils.isEmpty(startDate))
-                return 0;
-            int startDateInt = 0;
-            try {
-                startDateInt = Integer.valueOf(startDate.replace("-", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-            return startDateInt;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        /**
-         * Same as getEndSecondOfDay: seconds are appended before parsing, and 0 is returned when
-         * empty.
-         */
-        public long getStartSecondOfDay() {
-            if (TextUtils.isEmpty(startTime))
-                return 0;
-            return TimeUtil.parseDuration(startTime + ":00");
-        }
-
-        public void setChannelId(String channelId) {
-            this.channelId = channelId;
-        }
-
-        public void setChannelName(String channelName) {
-            this.channelName = channelName;
-        }
-
-        public void setEndDate(String endDate) {
-            this.endDate = endDate;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setStartDate(String startDate) {
-            this.startDate = startDate;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
+        }
+
+        /**
+         * Passes a time of day to TimeUtil.parseDuration as HH:mm:ss, appending ":00" only when
+         * the text has no seconds yet. Returns 0 for empty text.
+         */
+        private static long parseSecondOfDay(String time) {
+            if (TextUtils.isEmpty(time))
+                return 0;
+            String text = time.trim();
+            if (text.isEmpty())
+                return 0;
+            int colons = text.length() - text.replace(":", "").length();
+            if (colons < 2)
+                text = text + ":00";
+            return TimeUtil.parseDuration(text);
         }
 
         /**
